The placeholder integration test proves that a proof switches %talladex_verified% on. It never checks the opposite. Nothing shows that a client who sends only a hello, with no proof, keeps verified at false and stays outside the `proven` profile. Nothing shows that zoom stays on for Bob before his proof, either. A regression that turned verified on for any Nova client, or applied the profile too early, would pass unnoticed. I want both negative cases covered, using the same config the existing test starts with, so the conditions that depend on the proof are tested from both sides.

The single test in this class starts the plug-in with four config parts that all use talladex placeholders: a nametag line, the `proven` profile conditioned on `%talladex_verified% == true`, an answer text and the placeholder team key. It then walks Bob through join, register, hello and proof in one sequence. The only time Bob's verified field is checked apart from his proof is before his hello. There has_nova is false as well, so verified being false proves nothing about the proof itself.

That leaves two gaps. First, the test asserts that the `rules` message turning off zoom reaches Bob, but never asserts that it does not reach him before his proof. A plug-in that sent it on join, or on register, would still pass. Second, it never separates the hello from the proof. Because the proof runs in the same `run` call as the ask, the final checks cannot tell whether verified turned true because of the proof or merely because Bob now speaks Nova. Ann's tag gives a hint, since she has a hello and no proof and reads `true|1.4.0|false||2`. But Ann is set up through `drawing`, not through a raw hello and a tick, so she is not the same path.

I will add a second test that repeats Bob's steps exactly, with the same patched HELLO claiming 1.3.9 and listening for nametags and ask, followed by the same ask with request q1. It leaves out the proof. After `server.tick(60)` and `nova team list`, I expect Ann to see Bob's tag as `true|1.3.9|false||2`. Against the first test's `true|1.3.9|true||2`, only the verified field differs. I also expect the `rules` message for zoom to be absent for Bob. The ask answer and the team are controls: the answer should still read `true of 2` with reply_to q1, and there should be 1 team of 2 to 32 players, because has_nova and online do not depend on the proof. If those controls hold while verified stays false, the new test pins the proof as the only thing that moves verified.

To keep the two tests from drifting apart, the four config strings move into a private helper that both tests call, and the comment that explains the four parts moves with them. I considered a shared constant array passed to `start`, but I do not want to rely on how `start` declares its parameters. A helper that makes the very same `start` call is certain to compile. The first test keeps its start-log assertion right after the call, so the check that %talladex_badge% is missing from the log still applies there.

In the first test I also add an `assertFalse` right after the "no placeholder team forms" check. It asserts that the pre-hello output holds no `to("Bob", ...)` rules line for zoom. This needs the `assertFalse` import, which is the only new library call. I use it in the same form as the existing `assertTrue`, with `out::toString` as the message supplier.

One edge case needs care. The profile condition is probably read on the same timer as placeholder teams, so a negative check made before any tick would prove little. In the new test the negative check comes after the 60 ticks, the same window in which the first test sees the rules message arrive. A missing message there therefore means the condition was evaluated and failed, not that it had not yet run.

As an example, the first test's output after the proof contains `{"text":"true|1.3.9|true||2"}` and the zoom rules line. The new test's output after the same ticks should contain `{"text":"true|1.3.9|false||2"}` and no zoom rules line, while both tests still show `true of 2` and 1 team. No existing assertion is loosened. The first test only gains one stricter check.

@@ -2,6 +2,7 @@
 // nametag lines, profile conditions, answers and placeholder teams.
 package pro.talladex.plugin;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -17,13 +18,7 @@
 
     @Test
     void thePlaceholdersAnswerBeforeAndAfterHelloAndFillTagsProfilesAnswersAndTeams() throws Exception {
-        // Each of the four config parts uses the plug-in's placeholders: a nametag line of five
-        // fields split by |, a profile condition, an answer text and the key for placeholder
-        // teams.
-        start("nametags: {lines: ['%talladex_has_nova%|%talladex_version%|%talladex_verified%|%talladex_badge%|%talladex_online%']}",
-                "profiles: {proven: {when: '%talladex_verified% == true', disable: {groups: [zoom]}}}",
-                "nova-messages: {answers: {ask: {text: '%talladex_has_nova% of %talladex_online%'}}}",
-                "teams: {placeholder: '%talladex_has_nova%'}");
+        startWithPlaceholdersEverywhere();
         // The start log names four placeholders and leaves out %talladex_badge%. The fourth field
         // of every expected tag below is empty.
         assertTrue(server.output().contains("[INFO] [TallaDex] PlaceholderAPI found: %talladex_verified%,"
@@ -36,6 +31,8 @@
         assertTrue(out.stream().anyMatch(l -> l.startsWith("[to Ann]") && l.contains("{\"text\":\"false||false||1\"}")), out::toString);
         // No placeholder team forms while Bob's placeholder still answers false.
         assertTrue(out.contains("[Nova] By %talladex_has_nova% (config.yml teams.placeholder): 0 teams of 2 to 32 players online"));
+        // Bob is not verified yet, so the proven profile must not switch zoom off for him.
+        assertFalse(out.contains(to("Bob", "{'type':'rules','source':'server','off':{'groups':['zoom']}}")), out::toString);
         // The proof is built from the lines just printed, with a pass that lasts 3600 seconds.
         String proof = proof("Bob", out, 3600, "");
         // Bob's hello claims version 1.3.9 and listens for nametags and ask instead of holograms.
@@ -58,4 +55,32 @@
         assertTrue(out.contains(to("Bob", "{'type':'ask','text':'true of 2','reply_to':'q1'}")), out::toString);
         assertTrue(out.contains("[Nova] By %talladex_has_nova% (config.yml teams.placeholder): 1 team of 2 to 32 players online"), out::toString);
     }
+
+    @Test
+    void aHelloWithoutProofLeavesVerifiedFalseAndTheProfileUnused() throws Exception {
+        startWithPlaceholdersEverywhere();
+        drawing("Ann", "nametags", "ask");
+        // Bob takes the same steps as in the test above but never sends a proof.
+        List<String> out = new ArrayList<>(run("join Bob", "register Bob talladex:api"));
+        out.addAll(run("client Bob " + HELLO.replace("1.4.0", "1.3.9").replace("holograms", "nametags\",\"ask"),
+                "client Bob {\"type\":\"ask\",\"request\":\"q1\"}"));
+        server.tick(60);   // the same window in which the proven profile reaches a verified Bob
+        out.addAll(run("nova team list"));
+        // Only the verified field differs from Bob's tag with his pass.
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("[to Ann]") && l.contains("{\"text\":\"true|1.3.9|false||2\"}")), out::toString);
+        assertFalse(out.contains(to("Bob", "{'type':'rules','source':'server','off':{'groups':['zoom']}}")), out::toString);
+        // Placeholders that do not rest on the proof fill as before.
+        assertTrue(out.contains(to("Bob", "{'type':'ask','text':'true of 2','reply_to':'q1'}")), out::toString);
+        assertTrue(out.contains("[Nova] By %talladex_has_nova% (config.yml teams.placeholder): 1 team of 2 to 32 players online"), out::toString);
+    }
+
+    private void startWithPlaceholdersEverywhere() throws Exception {
+        // Each of the four config parts uses the plug-in's placeholders: a nametag line of five
+        // fields split by |, a profile condition, an answer text and the key for placeholder
+        // teams.
+        start("nametags: {lines: ['%talladex_has_nova%|%talladex_version%|%talladex_verified%|%talladex_badge%|%talladex_online%']}",
+                "profiles: {proven: {when: '%talladex_verified% == true', disable: {groups: [zoom]}}}",
+                "nova-messages: {answers: {ask: {text: '%talladex_has_nova% of %talladex_online%'}}}",
+                "teams: {placeholder: '%talladex_has_nova%'}");
+    }
 }
